The profile settings hold the switched-off notifications twice: a top-level list of ids and a disabled flag on every item in the channel groups. The two drift apart. Flipping an item leaves the list as it was, and assigning a new list, or null, leaves the item flags as they were. Make both views agree whichever one is changed. Where they differ, also straight after loading, the item flags decide for ids that have an item. Ids without an item must survive, also when the groups are replaced. It is fine if the list is handed out as a copy.

The same fact lives in two places in this class. `disabled_notifications` is a plain array of ids at the top level, and each `SettingItem` inside `NotificationSettings` carries its own `disabled` flag. The comment on the list's getter says openly that nothing keeps the two in step, and the accessors confirm it: each setter assigns one field and does nothing else.

That matters because the two views are used from different ends. The settings screen walks the items of the channel groups and builds a switch for each one, so the flags are what a person sees. Anything that asks the settings object for the list of disabled ids gets the array exactly as it was loaded or last assigned. Both answers claim to say which notifications are off, and after the first change only one of them can be right.

A concrete case shows it. Say the list is [7, 99], Push holds item 7 with its flag on, Mail holds item 12 with its flag off, and 99 has no item. The user turns 7 back on and switches 12 off, so `setDisabled(false)` runs on the first item and `setDisabled(true)` on the second. Today the getter still returns [7, 99], which reports 7 as off when it is on and misses 12 altogether.

The other direction fails the same way. From the same starting point, assigning {12} through `setDisabled_notifications` replaces the array only. Item 7 keeps a flag of true and item 12 keeps false, so switches built from those items would contradict the list that has just been set.

The obvious repair is to let `SettingItem.setDisabled` update the list directly, since the inner classes are not static and could in principle reach the enclosing object. I do not trust that route. These objects normally come out of Gson, which sets fields reflectively, and an inner instance it creates probably has no usable reference to the enclosing `UserSettings`. A write through that reference would then fail on exactly the objects that matter. Making the classes static is no better, because it could break code that creates them through an outer instance.

So I leave the item setter alone and reconcile when the list is read. The getter starts from the stored ids, drops those whose items are all enabled, and appends the ids of disabled items that are not there yet. The helpers that do this sit in `NotificationSettings` and touch only its own three arrays and the items in them, so they work whether or not an enclosing instance is present.

With that rule the first example comes out right. The stored ids are [7, 99], the enabled set is {7} and the disabled set is {12}. Removing 7 leaves [99], and appending 12 gives [99, 12]. Ids that stay keep their order, and new ones follow in the order Push, Mail, Messenger. If nothing has been flipped and the loaded data agrees with itself, the values come back as they are stored, including any id that appears twice, because I work on a list and not a set.

Once the flags win on reading, the list setter has to write to them as well. Otherwise a caller could assign {12} and read back something else, since item 7 would still claim to be disabled. The setter therefore goes over every item and sets its flag to whether its id is in the given array. In the second example item 7 becomes enabled, item 12 becomes disabled, and the getter returns [12]. Passing null counts as no ids: every flag goes off and the getter returns null again.

Replacing the channel groups needs care too. The stored array may be behind the flags at that moment, and if the old groups simply disappeared, the flips made on them would go with them. In the example, calling `setNotificationSettings(null)` after the two flips would bring back [7, 99]. I fold the current answer into the stored array before the new groups are taken, so the list stays [99, 12]. When new groups do arrive, their own flags decide for the ids they contain.

Some ids cannot be matched to any item, like 99 here. Whether the server really sends such ids I can't tell from this class, but dropping them would silently turn a notification back on, so they pass through untouched. The reverse situation, one id present in several channels with different flags, has no exact answer in a bare list of ids. I treat the id as disabled when any of its items is disabled, because leaving it out would deny a switch that is plainly off.

Missing data needs to stay harmless. A channel array may be null, so the walk over the items skips null channels, and it skips null entries as well, because the getter never looked at items before and should not start throwing over them. When there are no notification settings at all, the getter hands back the stored array just as today. When there is no stored array and no item is disabled, it returns null and not an empty array, so a check for null keeps its meaning.

Two effects can be noticed from outside. With notification settings present, the getter builds a fresh array on each call, so writing into the result no longer alters the object. I consider that acceptable, since there is a setter for that purpose. Also, if a response arrives with a list and flags that contradict each other, the flags now win for ids that have items. I expect the server to send matching data, but that still has to be checked against a real response, in particular that an item which is off actually carries its flag.

The JSON shape is left alone. The `disabled_notifications` field keeps its name and type, no field is introduced, and the reconciliation lives entirely in methods, which Gson ignores when it maps fields. One consequence is that serializing the object directly would still write the stored array, not the reconciled one. Code that wants the current ids should go through the getter, and I say so in the comment on the field.

A test should build the settings from JSON, not by hand, so that it exercises objects the way Gson creates them. It should pin down the flip case giving [99, 12], the assignment of {12} changing both flags, null clearing every flag and reading back as null, and the list surviving the removal of the groups. One more case with the same id in two channels, and one with a channel key left out, would cover the remaining branches.

@@ -12,6 +12,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UserSettings {
 
     private String name;
@@ -21,6 +27,10 @@
      * it, and a city sent as 0 is kept as 0.
      */
     private int city = -1;
+    /**
+     * Ids as last sent or set; item flags changed since then are not in here, so read the list
+     * through getDisabled_notifications.
+     */
     private int[] disabled_notifications;
     private String logo;
     @SerializedName("company_name")
@@ -84,6 +94,10 @@
             return disabled;
         }
 
+        /**
+         * Changes this item only; getDisabled_notifications looks at the flag each time it is
+         * called, so the list of ids follows without further calls.
+         */
         public void setDisabled(boolean aDisabled) {
             disabled = aDisabled;
         }
@@ -153,6 +167,50 @@
         public void setMessenger(SettingItem[] aMessenger) {
             mMessenger = aMessenger;
         }
+
+        /**
+         * Items of all channels in the order Push, Mail, Messenger; missing channels are skipped.
+         */
+        private List<SettingItem> allItems() {
+            List<SettingItem> items = new ArrayList<>();
+            for (SettingItem[] channel : new SettingItem[][]{mPush, mMail, mMessenger}) {
+                if (channel == null) continue;
+                for (SettingItem item : channel) {
+                    if (item != null) items.add(item);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Drops the ids whose items are all enabled and appends those of disabled items that are
+         * not listed yet. Ids without an item are left alone; an id found in several channels
+         * counts as disabled when any of its items is.
+         */
+        private void mergeDisabledInto(List<Integer> aIds) {
+            Set<Integer> enabled = new HashSet<>();
+            Set<Integer> disabled = new LinkedHashSet<>();
+            for (SettingItem item : allItems()) {
+                if (item.isDisabled()) {
+                    disabled.add(item.getId());
+                } else {
+                    enabled.add(item.getId());
+                }
+            }
+            enabled.removeAll(disabled);
+            aIds.removeAll(enabled);
+            disabled.removeAll(aIds);
+            aIds.addAll(disabled);
+        }
+
+        /**
+         * Disables the items whose id is given and enables all others.
+         */
+        private void applyDisabled(List<Integer> aIds) {
+            for (SettingItem item : allItems()) {
+                item.setDisabled(aIds.contains(item.getId()));
+            }
+        }
     }
 
     /**
@@ -169,6 +227,8 @@
     }
 
     public void setNotificationSettings(NotificationSettings aNotificationSettings) {
+        // Keep what the flags of the outgoing items say before those items are gone.
+        disabled_notifications = getDisabled_notifications();
         mNotificationSettings = aNotificationSettings;
     }
 
@@ -197,15 +257,48 @@
     }
 
     /**
-     * Ids listed at the top level, separate from the per-item disabled flags inside
-     * NotificationSettings; nothing in this class keeps the two in step.
+     * Ids that are switched off. For an id with an item inside NotificationSettings the item's
+     * disabled flag decides; other ids are returned as sent or set. Null when there is no list
+     * and no item is disabled.
      */
     public int[] getDisabled_notifications() {
-        return disabled_notifications;
-    }
-
+        if (mNotificationSettings == null) {
+            return disabled_notifications;
+        }
+        List<Integer> ids = toIdList(disabled_notifications);
+        mNotificationSettings.mergeDisabledInto(ids);
+        if (disabled_notifications == null && ids.isEmpty()) {
+            return null;
+        }
+        return toIdArray(ids);
+    }
+
+    /**
+     * Also brings the per-item disabled flags in line with the given ids; null counts as no ids.
+     */
     public void setDisabled_notifications(int[] aDisabled_notifications) {
         disabled_notifications = aDisabled_notifications;
+        if (mNotificationSettings != null) {
+            mNotificationSettings.applyDisabled(toIdList(aDisabled_notifications));
+        }
+    }
+
+    private static List<Integer> toIdList(int[] aIds) {
+        List<Integer> ids = new ArrayList<>();
+        if (aIds != null) {
+            for (int id : aIds) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static int[] toIdArray(List<Integer> aIds) {
+        int[] ids = new int[aIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = aIds.get(i);
+        }
+        return ids;
     }
 
     public String getLogo() {
